The icon picker packs its icons edge to edge, both within a row and between rows, so the translucent highlight on the selected icon runs straight into its neighbours. Callers should be able to ask for an even gap around icons, without changing the icon size.

When a row is first built, each ImageView gets a square size of 50 times scale and centred gravity, and nothing else. There is no margin at all. The only caller I know of also sets the list's divider to null and its height to 0, so rows touch each other too. The result is a solid block of icons. The highlight for selectedIndex is a background colour on the ImageView itself, so it sits flush against the icons next to it and is hard to read as a separate tile.

I want a public field next to scale, in the same 50-unit scheme, so a spacing scales with density the way the icons do. I apply it as layout margins on each icon, using half the spacing on every side. Two neighbours then sit a full spacing apart, and rows get the same gap vertically.

I considered two other approaches. Padding on the ImageView would keep the box at 50 times scale, but it would shrink the picture, and the highlight background would fill the padding. A list divider only separates rows, not icons within a row. Margins keep both the icon and its highlight exactly as big as today.

The margin is set in the same place as width, height and gravity, inside the block that builds a new row. Like scale, it is therefore read only when a row is created, and reused convertViews keep whatever they were built with. I say this in the field's comment. The default of 0 gives margins of 0, so a caller that never touches the field gets exactly the current layout. The margin is truncated to an int. For example, a spacing of 8 at scale 2 gives 8 pixels on each side: 16 pixels between two icons and 8 at the row edges. A spacing of 3 at scale 1 gives 1 pixel a side, so odd values lose a little. A large spacing with three 50-unit icons could overflow a narrow screen, but that is the caller's choice. A test should check that a default adapter produces zero margins, and that spacing 8 with scale 2 yields icons of 100 by 100 with margins of 8 on all four sides.

@@ -26,6 +26,11 @@
 	static final int COLUMN_OF_LINE = 3;
 	public ListView listView;
 	public float scale;
+	// Gap between neighbouring icons, in the same units as the 50-unit icon size, so it is also
+	// multiplied by scale. Each icon gets half of it as a margin on every side. Zero, the default,
+	// keeps the icons touching. Like scale, it is read only when a row is built, so it must be set
+	// before the first getView.
+	public float iconSpacing;
 	public int selectedIndex;
 
 	@Override
@@ -92,6 +97,11 @@
 				iParams.width = size;
 				iParams.height = size;
 				iParams.gravity = Gravity.CENTER;
+				
+				// Half the gap on each side of every icon gives the full gap between two
+				// neighbours and between rows; a spacing of 8 at scale 2 gives 8 pixels a side.
+				int margin = (int) (iconSpacing * scale / 2);
+				iParams.setMargins(margin, margin, margin, margin);
 			}
 			
 		} else {
